Opening the share-circle QR screen does avoidable work on the UI thread. The code is always rendered with the default centre icon first and then rendered again when the user has one of the d1–d7 avatars. Both renders run inside onCreate, so the screen can stall before it appears. A user whose icon value is null crashes the screen outright. The QR should be rendered once, away from the main thread, with the matching avatar or the default icon. Any render still pending when the screen leaves the foreground should be dropped.

Today setQRcode starts by calling QRCodeUtil.createQRImage with the content, a 181dp square size from Utils.dip2px and the decoded default_icon drawable. Only after that does it look at UserCenter.getInstance().getSelf().userIcon. For each of d1 through d7 it decodes another drawable and calls createQRImage a second time with the same content and size. The first bitmap is thrown away. All of this runs synchronously from onCreate, after the QrInfo has been serialised with Gson, so the activity's first frame waits for it.

QR generation with a logo overlay is not cheap. It encodes the matrix, builds a bitmap at the full pixel size and composites a decoded icon onto it. Doing it twice on the main thread is the part that hurts: a user with an avatar pays double, and everyone pays at least once before the screen shows.

There is a second, sharper problem in the same method. user.userIcon.equals("d1") is called on the field directly, so a null userIcon throws a NullPointerException from onCreate and the screen never opens. The method's own doc comment admits this: userIcon must be non-null. Since the default icon is already the fallback for any unknown value, null should simply be treated as unknown.

The long if/else chain is also why the double render exists at all. The author needed a bitmap in hand before the chain so that unknown values would still get one, and the cleanest way to express that was to render eagerly. If the avatar choice is reduced to picking a drawable resource id, the render can happen exactly once with whatever id was picked.

So I intend to replace the chain with a static lookup, a HashMap from the seven icon keys to their drawables, filled in a static initializer. The keys and drawables are d1 to user_icon_dog, d2 to user_icon_kitten, d3 to user_icon_little, d4 to user_icon_origin, d5 to user_icon_panda, d6 to user_icon_puppy and d7 to user_icon_queen, exactly the pairs the chain uses now. A small helper returns the mapped id, or default_icon when userIcon is null or not in the map. I considered a string switch instead. It would work on newer language levels, but I am not sure what source level this project compiles at, and a map keeps the pairing in one readable table without that question. I also pull the 181 into a constant, since it is used for both width and height.

The rendering itself moves into an AsyncTask<Void, Void, Bitmap>. Before starting the task, on the UI thread, I compute the pixel size with Utils.dip2px and the icon resource id. Those are cheap and touch the activity and UserCenter, which I would rather not read from a worker thread. doInBackground decodes the chosen drawable with BitmapFactory.decodeResource and calls createQRImage once. Decoding resources from a background thread is fine on Android. QRCodeUtil.createQRImage is probably a pure function of its arguments, but that still has to be checked, since it now runs off the main thread. onPostExecute then sets the result on showgroup_qrcode. AsyncTask is the obvious choice here because the file already targets plain Activity APIs and adds no other threading library. An Executor with a Handler post would work too, but it would be more code for the same result.

Lifecycle matters because this activity finishes itself in onPause. If the user backs out or switches away while the render is running, the task must not try to touch the view of a dead activity. I keep the task in a field, qrTask, and cancel it in onPause before calling finish(). A cancelled AsyncTask does not call onPostExecute, so the result is dropped. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the close button, the background tap and the tips tap, which call finish() directly and may race the task. If setQRcode were ever called twice, the previous task is cancelled first, so only the latest content is shown.

What stays the same: the QR content string is untouched, since Gson still serialises the same QrInfo and the JSON is passed through unchanged. The size is still 181dp square, and the icon for each of d1–d7 is the same drawable as before. When createQRImage returns null, the view still receives null via setImageBitmap, as it does now. The early return in onCreate when apShareCircleInfo is null still skips setQRcode entirely, so that path gains no task. MainTabActivity only starts the activity with an Intent, so nothing outside needs to change.

A caller would notice two things. First, the QR image now appears a moment after the screen is laid out instead of before it, and the layout's default content of the image view shows in between. Second, a null userIcon now yields a QR with the default icon instead of a crash. Both are intended.

As an example, take userIcon "d3". Today createQRImage runs with default_icon, then runs again with user_icon_little, both on the UI thread, and the second bitmap is shown. Under the new code, the helper returns user_icon_little, and one background render produces the same bitmap the second call produced before.

For userIcon "x9", today one render with default_icon happens on the UI thread and none of the branches match. Under the new code, the map lookup misses, the helper returns default_icon, and one background render gives the same image. For userIcon null, today onCreate throws at the first equals call; under the new code the helper returns default_icon.

The file header comment says setQRcode renders the QR with the user's avatar bitmap passed in. That comment has to describe the single background render and the cancellation on pause. The javadoc on setQRcode says a match renders twice and that userIcon must be non-null; both become false and need rewriting. The onPause comment also needs to mention that a pending render is dropped.

The new code needs imports for android.os.AsyncTask, java.util.HashMap and java.util.Map. The java.util imports go in their own group after the existing com.* imports, in the usual order.

A test should pin down the icon lookup and the lifecycle. Each of d1–d7 should resolve to its drawable; null, an empty value and an unknown value should resolve to default_icon. With a Robolectric-style activity controller, onCreate followed by running background tasks should leave a non-null bitmap on showgroup_qrcode. Pausing before the background work runs should leave the view untouched and the activity finishing, with no exception. createQRImage should also be invoked exactly once per onCreate, which is the regression this work removes.

@@ -3,7 +3,8 @@
  * scan. onCreate reads DataCenter.apShareCircleInfo; when it is null, only the close handlers are
  * set up and the QR view stays empty. Otherwise it sets the header, fills a QrInfo whose t, s and
  * p fields depend on secretType, serializes it with Gson and hands the JSON to setQRcode, which
- * renders it with the user's avatar bitmap passed in. The screen finishes on pause and when the
+ * renders it once on a background thread with the user's avatar as the centre icon and shows it
+ * when ready. The screen finishes on pause, which also cancels a pending render, and when the
  * background, the tips area or the close icon is tapped.
  */
 package com.qihoo360.feichuan.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,25 @@
 import com.qihoo360.xysdk.wifi.dao.ApShareCircleInfo;
 import com.qihoo360.xysdk.wifi.util.WifiSSIDNameCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowGroupActivity extends Activity{
     private RelativeLayout rl_group_view;
     private ImageView showgroup_qrcode;
+    private static final int QR_SIZE_DP = 181;
+    // Maps the user's icon key to the drawable drawn in the centre of the QR code.
+    private static final Map<String, Integer> AVATAR_ICONS = new HashMap<String, Integer>();
+    static {
+        AVATAR_ICONS.put("d1", R.drawable.user_icon_dog);
+        AVATAR_ICONS.put("d2", R.drawable.user_icon_kitten);
+        AVATAR_ICONS.put("d3", R.drawable.user_icon_little);
+        AVATAR_ICONS.put("d4", R.drawable.user_icon_origin);
+        AVATAR_ICONS.put("d5", R.drawable.user_icon_panda);
+        AVATAR_ICONS.put("d6", R.drawable.user_icon_puppy);
+        AVATAR_ICONS.put("d7", R.drawable.user_icon_queen);
+    }
+    private AsyncTask<Void, Void, Bitmap> qrTask;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiety_show_group);
@@ -114,52 +132,61 @@
     }
 
     /**
-     * Builds a 181dp square QR with the default icon first, then rebuilds it with the matching
-     * avatar drawable when userIcon is d1 through d7. Any other value keeps the default, and a
-     * match renders twice. userIcon must be non-null because equals is called on it.
+     * Builds a 181dp square QR once, on a background thread, with the avatar drawable matching
+     * userIcon d1 through d7 in the centre. Any other value, including null, uses the default
+     * icon. The bitmap is shown when ready unless the screen is finishing; a previous pending
+     * render is cancelled first.
      */
-    private void setQRcode(String content) {
-        Bitmap qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                BitmapFactory.decodeResource(getResources(), R.drawable.default_icon));
-        User user = UserCenter.getInstance().getSelf();
-        if (user.userIcon.equals("d1")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_dog));
+    private void setQRcode(final String content) {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        final int size = Utils.dip2px(ShowGroupActivity.this, QR_SIZE_DP);
+        final int iconRes = getAvatarIconRes(UserCenter.getInstance().getSelf());
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+                return QRCodeUtil.createQRImage(content, size, size, icon);
+            }
 
-        } else if (user.userIcon.equals("d2")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_kitten));
+            @Override
+            protected void onPostExecute(Bitmap qrbitmap) {
+                qrTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showgroup_qrcode.setImageBitmap(qrbitmap);
+            }
+        };
+        qrTask.execute();
+    }
 
-        } else if (user.userIcon.equals("d3")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_little));
-
-        } else if (user.userIcon.equals("d4")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_origin));
-
-        } else if (user.userIcon.equals("d5")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_panda));
-
-        } else if (user.userIcon.equals("d6")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_puppy));
-
-        } else if (user.userIcon.equals("d7")) {
-            qrbitmap = QRCodeUtil.createQRImage(content, Utils.dip2px(ShowGroupActivity.this, 181), Utils.dip2px(ShowGroupActivity.this, 181),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_queen));
-
+    /**
+     * Returns the drawable for the user's icon key, or the default icon when the key is null or
+     * unknown.
+     */
+    private int getAvatarIconRes(User user) {
+        if (user.userIcon != null) {
+            Integer iconRes = AVATAR_ICONS.get(user.userIcon);
+            if (iconRes != null) {
+                return iconRes;
+            }
         }
-        showgroup_qrcode.setImageBitmap(qrbitmap);;
+        return R.drawable.default_icon;
     }
 
     /**
      * Finishing on pause means the screen never survives leaving the foreground; the QR is rebuilt
-     * from current data on the next launch.
+     * from current data on the next launch. A render still in progress is cancelled so its result
+     * is never applied to the finished screen.
      */
     @Override
     protected void onPause() {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
         finish();
         super.onPause();
     }
